In `GeometryPath`, `arcTo` is harder to follow than the geometry it performs. The fallback to the point 0, 0 when there is no current point is spread over three separate checks. Locating the ellipse is interleaved with building the arc and with updating the path. The path's empty starting state, which makes the fallback necessary, is set in the constructor although neither argument affects it. Please simplify this so that each rule is stated once and can be read on its own. The drawn geometry and the signatures callers use must stay exactly as they are.

`arcTo` does three jobs in one run of statements. It decides where the arc begins, it works out which ellipse passes through that point at `startAngle`, and it appends the arc to `path`. None of these is difficult alone, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The starting point is the worst part. `current == null` is tested once for `x`, once for `y`, and a third time after the `Arc2D` has been built, where `path.moveTo(x, y)` finally begins the figure. Those three tests express one rule: an arc on an empty path begins a figure at 0, 0. Because the rule is split, someone could change the default in one ternary and miss the other, or drop the late `moveTo` because it looks redundant next to `path.append(arc, true)`.

That `moveTo` does have a purpose. When `append` is asked to connect to an empty path, it takes the first point of the appended shape as the start of the figure. The arc's first point is computed through a cosine and a sine, so it may miss 0, 0 by a rounding error. Beginning the figure explicitly keeps its start exact, and I want that step to remain and to be obvious.

So I put the rule into one private method, `ensureCurrentPoint`, which begins a figure at 0, 0 if the path has no current point and then returns the current point. After that call there is always a point, and the rest of the arc code needs no null case. The move now happens before the arc is built instead of after it. This makes no difference, because building the `Arc2D` neither reads nor changes `path`, and `Arc2D.OPEN` is a valid arc type, so the constructor has no reason to throw between the two steps.

The second piece is the ellipse. `ellipseThrough` takes a point, the two radii and an angle, and returns the bounding rectangle of the ellipse. It is static because it depends only on its arguments. `Arc2D.Double` has a constructor that accepts a `Rectangle2D` together with the start, the extent and the type, so the rectangle can be passed on whole. I keep the arithmetic as it stands, with `float` radii multiplied by `double` cosine and sine values and the same `widthRadius * 2.0`, so that the coordinates come out bit for bit the same.

I considered a shorter route: build the arc around the origin, ask it for `getStartPoint()`, and translate it so that this point lands on the current point. That would remove the trigonometry from this class. However, it rounds in a different order, and `append` compares the arc's first point with the path's last point when it decides whether a connecting line is needed. A tiny difference there could add or drop a segment, which is too much risk for a tidy-up. `setFrameFromCenter` is also tempting, but it takes the absolute distance to the corner, so a negative radius would start producing an arc where the present rectangle has a negative size and yields none.

The starting state of `path` belongs to the same clean-up. The constructor creates an empty `Path2D.Float` beside two assignments that really do depend on its arguments. I initialise the field where it is declared and note there that an empty path has no current point, which is the condition `ensureCurrentPoint` handles. The field keeps its type, so coordinates are still stored as `float`.

Take a current point of 100, 50 with `widthRadius` 40, `heightRadius` 20, `startAngle` 180 and `sweepAngle` 90. The present lines put the centre at 140, 50, apart from rounding in the sine, and give a rectangle at 100, 30 that is 80 wide and 40 high. `Arc2D` then receives -180 and -90. The new lines compute the same centre and rectangle in `ellipseThrough` and pass the same two angles, so the arc still ends at about 140, 30. On an empty path with the same radii and `startAngle` 0, both forms begin the figure at 0, 0 and use a rectangle at -80, -20 of the same size.

The negated angles deserve a short comment, since `Arc2D` measures angles counterclockwise while this method takes them clockwise. The path after `closeFigure` also needs a thought: `getCurrentPoint` then returns the start of the closed figure, not null, so `ensureCurrentPoint` leaves the path alone, just as the present null checks do. `lineTo` stays a plain call to `path.lineTo`, and I deliberately do not route it through the new method, because that would change what it does on an empty path.

`PathData` calls `moveTo`, `lineTo`, `arcTo` and `closeFigure` while it builds a path, and all of these keep their signatures, so nothing has to change there. A useful test would compare the segments of `arcTo` on a new path with those of `moveTo(0, 0)` followed by the same `arcTo`, and expect them to be identical. A second case should check the bounds for the 100, 50 example within a small tolerance, and a third should draw an arc after `closeFigure` to show that it continues from the closed figure's start.

@@ -3,6 +3,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>A path of a shape's geometry as drawn, in points: figures of lines, Bezier curves and arcs,
@@ -11,7 +12,10 @@
  */
 final class GeometryPath
 {
-    private final Path2D.Float path;
+    /**
+     * <p>Starts empty, and so without a current point until a figure is begun.</p>
+     */
+    private final Path2D.Float path = new Path2D.Float();
 
     private final byte fillMode;
 
@@ -19,7 +23,6 @@
 
     GeometryPath(byte fillMode, boolean stroked)
     {
-        this.path = new Path2D.Float();
         this.fillMode = fillMode;
         this.stroked = stroked;
     }
@@ -47,6 +50,16 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * <p>Returns the current point, beginning a figure at 0, 0 if there is none yet.</p>
+     */
+    private Point2D ensureCurrentPoint()
+    {
+        if (path.getCurrentPoint() == null)
+            moveTo(0, 0);
+        return path.getCurrentPoint();
+    }
+
     final void lineTo(float x, float y)
     {
         path.lineTo(x, y);
@@ -69,21 +82,26 @@
      */
     final void arcTo(float widthRadius, float heightRadius, float startAngle, float sweepAngle)
     {
-        Point2D current = path.getCurrentPoint();
-        double x = current == null ? 0 : current.getX();
-        double y = current == null ? 0 : current.getY();
-        double start = Math.toRadians(startAngle);
-        double centerX = x - widthRadius * Math.cos(start);
-        double centerY = y - heightRadius * Math.sin(start);
-        Arc2D arc = new Arc2D.Double(centerX - widthRadius, centerY - heightRadius, widthRadius * 2.0, heightRadius * 2.0,
-                -startAngle, -sweepAngle, Arc2D.OPEN);
-        if (current == null)
-            path.moveTo(x, y);
-        path.append(arc, true);
+        Rectangle2D ellipse = ellipseThrough(ensureCurrentPoint(), widthRadius, heightRadius, startAngle);
+        // Arc2D measures angles counterclockwise, so both are negated.
+        path.append(new Arc2D.Double(ellipse, -startAngle, -sweepAngle, Arc2D.OPEN), true);
     }
 
     final void closeFigure()
     {
         path.closePath();
     }
+
+    /**
+     * <p>Returns the bounds of the ellipse of the given radii that passes through the point at the
+     * angle; the angle in degrees, clockwise with y pointing down.</p>
+     */
+    private static Rectangle2D ellipseThrough(Point2D point, float widthRadius, float heightRadius, float angle)
+    {
+        double radians = Math.toRadians(angle);
+        double centerX = point.getX() - widthRadius * Math.cos(radians);
+        double centerY = point.getY() - heightRadius * Math.sin(radians);
+        return new Rectangle2D.Double(centerX - widthRadius, centerY - heightRadius,
+                widthRadius * 2.0, heightRadius * 2.0);
+    }
 }
